The export dialog can hang with its loading mask up for good. While an export runs, each progress tick reloads the export task. If that task record has gone missing (for example, someone deleted it from the task list), the tick does nothing, and every later tick repeats the same empty lookup. The run never ends.

A related problem: when building the task fails with an exception that has no message, the user gets a blank error notification. The same happens when packaging fails that way.

Every failed run should end with the loading mask gone and a readable message shown.

The progress bar drives the export. Each tick reads the mark from the page cache, and any mark other than "start", "finish" or "packaging" goes into the polling branch. That branch takes "exportId" from the cache, loads the fea_export_task record and reacts to its taskstatus. The reaction to taskstatus sits inside `if (exportTask != null)`. When the record is missing, nothing happens: the mark stays as it is, the bar keeps ticking and the loading mask stays up. The same branch also calls `Long.valueOf(exportId)` directly, so a missing id ends in a NumberFormatException rather than a message.

The polling branch should therefore treat "no id" and "no record" as a finished, failed run. I load the task only when `StringUtils.isEmpty(exportId)` is false, and otherwise treat it as null. I turn the null check into an if/else. The null side logs the id and ends the run with the text "导出任务不存在或已被删除。". I reuse the existing resource key ExportPlanPlugin_7 rather than adding a new one. The existing handling of statuses B, C and D moves unchanged into the else side, so a present task behaves exactly as before.

Ending a run with an error currently takes three page-cache writes: mark "finish", result "error" and the message. The start branch's catch block does this by hand. I add a small private helper, finishWithError, that does the three writes, and call it from the new null case and from that catch block. I leave the D-status branch as it is, because it already writes a fixed, non-empty message. Using the cache path matters here. The next tick goes into the finish branch, which probably stops the bar, hides the loading mask and shows the cached message. So the new failure reuses the existing display code instead of duplicating it inside the polling branch.

The second weakness is the message itself. The start branch stores `e.getMessage()`, and the packaging catch block shows `e.getMessage()` directly. An exception thrown without a message, such as a plain NullPointerException from a missing plan or standard, gives null there, and the user sees an empty notification. A second helper, toErrorMessage, returns the message unchanged when it is non-empty. Otherwise it returns the existing "导出失败" text under key ExportPlanPlugin_4. finishWithError passes every message through it. The packaging catch block uses it before showErrorNotification, because that block shows the text immediately rather than through the cache.

I considered adding a null check only in the packaging path, or setting a fixed message inside each catch block. Either way the real exception text would be lost whenever it exists, which is the useful case. The fallback replaces only a message that would have been blank.

Example one: a task is saved with id 123, and before the next poll someone deletes it. Today every tick loads null and nothing changes, so the dialog spins for good. After the fix, the first such tick sets mark "finish", result "error" and msg "导出任务不存在或已被删除。". The following tick shows that message and ends the run.

Example two: buildExportTask throws a NullPointerException with no message. Today "msg" is stored as null and the notification is blank. After the fix, msg is "导出失败". An exception whose message is "[X]组织存在正在执行的导出任务，请勿重复执行。" still shows that exact text.

Nothing that callers pass in changes. The page-cache keys and their values are the same as before, and the fromview handling is untouched. Tests should pin down three things. First, a missing task record or an empty exportId during polling leads to mark "finish" with result "error" and the ExportPlanPlugin_7 text. Second, an exception with a null or empty message produces the ExportPlanPlugin_4 text, while a non-empty message passes through unchanged. Third, statuses B, C and D still update the bar and the mark exactly as before.

@@ -274,8 +274,15 @@
 			return;
 		} else if (!"finish".equals(mark) && !"start".equals(mark)) {
 			String exportId = getPageCache().get("exportId");
-			DynamicObject exportTask = BusinessDataServiceHelper.loadSingle(Long.valueOf(exportId), "fea_export_task");
-			if (exportTask != null) {
+			// Without a task id or a task record there is nothing left to poll, so the run is
+			// finished with an error instead of looking up the same missing task on every tick.
+			DynamicObject exportTask = StringUtils.isEmpty(exportId) ? null
+					: BusinessDataServiceHelper.loadSingle(Long.valueOf(exportId), "fea_export_task");
+			if (exportTask == null) {
+				log.error("导出任务不存在，exportId = {}", exportId);
+				this.finishWithError(
+						ResManager.loadKDString("导出任务不存在或已被删除。", "ExportPlanPlugin_7", "fi-fea-formplugin"));
+			} else {
 				String taskStatus = exportTask.getString("taskstatus");
 				ProgressBar bar = this.getControl("progressbarap");
 				// Status B copies the task's totalprocess into the bar, C fills the bar and
@@ -306,9 +313,7 @@
 				this.getPageCache().put("exportId", exportTask.getPkValue().toString());
 			} catch (Exception e) {
 				log.error("build export task error", e);
-				this.getPageCache().put("mark", "finish");
-				this.getPageCache().put("result", "error");
-				this.getPageCache().put("msg", e.getMessage());
+				this.finishWithError(e.getMessage());
 			}
 
 		} else {
@@ -355,7 +360,7 @@
 					// message is shown directly.
 					this.getPageCache().put("mark", "finish");
 					this.getView().hideLoading();
-					this.getView().showErrorNotification(e.getMessage());
+					this.getView().showErrorNotification(this.toErrorMessage(e.getMessage()));
 					return;
 				}
 				log.info("结束打包导出文件，exportId = {}", exportId);
@@ -377,6 +382,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message to show for a failed run, falling back to the generic export failure
+	 * text when the message is empty, for example for an exception thrown without a message.
+	 */
+	private String toErrorMessage(String msg) {
+		return StringUtils.isEmpty(msg) ? ResManager.loadKDString("导出失败", "ExportPlanPlugin_4", "fi-fea-formplugin")
+				: msg;
+	}
+
+	/**
+	 * Ends the run with an error. The next tick sees mark "finish" with result "error" and shows
+	 * the message, which is never empty.
+	 */
+	private void finishWithError(String msg) {
+		this.getPageCache().put("mark", "finish");
+		this.getPageCache().put("result", "error");
+		this.getPageCache().put("msg", toErrorMessage(msg));
 	}
 
 	@Override
